A fling on the floating ball cannot be called off. Once the finger has moved far enough to start a fling, sliding back onto the ball and letting go still fires the gesture. The direction comes from whatever small offset remains from the down point. The overlay also keeps showing the last fling direction after the finger has come back. Users who start a fling by mistake should be able to cancel it by sliding back near where they touched down and releasing there. When they come back, the overlay should stop showing the direction.

Today, ACTION_MOVE treats any position less than 20 pixels from the down point on both axes as jitter and breaks out at once. That is right at the start of a touch. It also fires after a fling has already begun. If the finger goes out past the threshold, gestureState becomes FLING and the overlay shows a direction through notifyViewFling. If the finger then comes back inside the 20-pixel box, every later move inside it is ignored. The state stays FLING and the overlay keeps its arrow. On ACTION_UP the FLING branch calls handleFling with the down point and the release point, however close the release is.

handleFling picks a direction from whichever component of the displacement is larger, and any non-zero difference wins. Take a down at (100,100), a move to (160,130) and a release at (110,105). Today this dispatches FLING_TO_RIGHT, because dX=10 beats dY=5. A release at (100,112) would dispatch FLING_TO_DOWN. The only release that dispatches nothing is one with exactly equal magnitudes, which is not something a user can aim for. So there is no dependable way to abandon a fling. The direction that fires also often disagrees with what the overlay showed a moment earlier.

The natural line between "still a fling" and "abandoned" is the threshold the handler already uses to decide that a fling started. I want the same rule at release: a fling released less than 20 pixels from the down point on both axes dispatches nothing. To keep the move test and the release test from drifting apart, I pull the comparison into one private helper. It measures the event against downX and downY. The literal 20 becomes a named constant. The jitter check in ACTION_MOVE and the new check in the FLING branch of ACTION_UP both call it.

An alternative the code suggests is to reset gestureState to UP, or back to DOWN, when the finger returns. DOWN is wrong: release would then take the tap path, and a cancelled fling would turn into a single or double tap. UP would make the release fall through every branch. But it also makes the state claim the finger is lifted while it is still down. That state is shared with LongPressHandler, and I would rather not overload it. Keeping FLING and deciding at release also uses the true release coordinates. It does not depend on the last move event having been delivered at that spot.

The overlay needs its own fix. notifyViewFling only ever shows a direction, and nothing takes the direction away until onTouchUp. When the finger re-enters the threshold box during a fling, I return the overlay to the state it takes on touch down by calling onTouchDown again. That call is already made on ACTION_DOWN, so it is probably the right neutral look while the finger is held. Whether onTouchDown also restarts some animation still has to be checked. To avoid calling it on every small move inside the box, I keep a private flag that records whether a direction preview is showing. The flag is set where notifyViewFling is called, cleared once the preview is dropped, and reset on ACTION_DOWN.

If the finger leaves the box again, the existing else branch runs. It sees gestureState still FLING, sets the flag and shows the new direction. Re-entry and exit can therefore repeat any number of times within one touch. The release position alone decides the outcome.

Drags are unaffected. The preview-clearing branch only runs when gestureState is FLING, and the MOVING branch of ACTION_UP still saves the position wherever the finger stops. A long press that has fired, followed by small wiggles, stays LONG_DOWN as before. Taps are unaffected too, because a touch that never left the box never reaches FLING. The flag stays false for it, and the DOWN branch at release is unchanged.

On boundaries, the comparison stays a strict less-than, as it is today. A release at (120,100) after a fling from (100,100) has dX=20. That is outside the box, so FLING_TO_RIGHT is dispatched just as now. At (119,119) both offsets are 19, so the fling is cancelled. Before, that release dispatched nothing only because the offsets were equal. At (119,100) it dispatched FLING_TO_RIGHT, and now it dispatches nothing. Non-overlay views still get no preview, and the clearing helper checks for GestureOverlayView the same way the other overlay calls do.

MirroredTouchHandler only overrides getCenteredX. It inherits all of this, and since the threshold uses raw coordinates, mirroring does not matter here. FloatingBallService still builds the handler with the same constructor. The message constants LongPressHandler switches on keep their values. The header comment at the top of the class needs one more sentence about cancellation. The ACTION_MOVE comment has to mention that returning into the zone drops the preview.

A test should drive onTouch with a down, a move past the threshold, a move back inside, and an up inside the box. It should check that neither notifyTouchEvent nor dispatchFunction runs, and that the overlay got onTouchDown a second time. A second case releases just outside, for example dX=20, and expects the directional fling. A third moves out, back in and out again in another direction before releasing, and expects the second direction.

@@ -3,8 +3,8 @@
  * over TouchState, which it shares with LongPressHandler. A down starts a one-second long-press
  * timer and counts taps. A release while still DOWN either completes a double tap or waits 200 ms
  * for a second tap. A move past 20 pixels becomes a fling, or a drag of the ball after a long
- * press. Each recognized gesture is reported to the service, and its bound GestureFunction is
- * dispatched.
+ * press. A fling released back within 20 pixels of the down point is cancelled. Each recognized
+ * gesture is reported to the service, and its bound GestureFunction is dispatched.
  */
 package cn.torlevia.lovinggesture;
 
@@ -38,6 +38,11 @@
      */
     static final int MSG_LONG_PRESS = 65362;
     static final int MSG_DOUBLE_TAP_TIMEOUT = 65367;
+    /**
+     * Pixels the finger must move from the down point, on either axis, before a touch stops being
+     * a tap. A fling released back inside this distance dispatches nothing.
+     */
+    private static final int MOVE_THRESHOLD = 20;
 
     final FloatingBallService service;
     /**
@@ -56,6 +61,11 @@
      */
     private int downX;
     private int downY;
+    /**
+     * True while the overlay is showing a fling direction. Cleared when the finger slides back
+     * within the move threshold, so the preview is dropped only once per return.
+     */
+    private boolean flingPreviewed;
 
     TouchHandler(FloatingBallService service) {
         this.service = service;
@@ -126,6 +136,23 @@
         }
     }
 
+    /**
+     * Whether the event lies less than MOVE_THRESHOLD pixels from the last down point on both axes.
+     */
+    private boolean isWithinMoveThreshold(MotionEvent event) {
+        return abs(downX - (int) event.getRawX()) < MOVE_THRESHOLD
+                && abs(downY - (int) event.getRawY()) < MOVE_THRESHOLD;
+    }
+
+    /**
+     * Drops a fling preview by returning the overlay to the look it takes on touch down.
+     */
+    private void clearViewFling(View v) {
+        if (v instanceof GestureOverlayView) {
+            ((GestureOverlayView) v).onTouchDown();
+        }
+    }
+
     private void handleDoubleTap() {
         EasyTracker.getInstance(service).send(MapBuilder.createEvent("method", "onDoubleTapUp", "gesture", 1L).build());
         service.notifyTouchEvent(DOUBLE_TAP);
@@ -154,6 +181,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                flingPreviewed = false;
 
                 // A new down cancels a pending single-tap timeout, so a second tap within 200 ms
                 // of the first release reaches ACTION_UP with tapCount 2.
@@ -186,7 +214,11 @@
                         handler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP_TIMEOUT, 200L);
                     }
                 } else if (gestureState == FLING) {
-                    handleFling(downX, downY, (int) event.getRawX(), (int) event.getRawY());
+                    // Releasing back within the move threshold of the down point abandons the
+                    // fling, so nothing is reported or dispatched.
+                    if (!isWithinMoveThreshold(event)) {
+                        handleFling(downX, downY, (int) event.getRawX(), (int) event.getRawY());
+                    }
                 } else if (gestureState == MOVING) {
                     // The drag's end position is persisted through ballSettings.
                     service.ballSettings.savePosition(getCenteredX(event), getCenteredY(event));
@@ -194,10 +226,14 @@
                 gestureState = UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement under 20 pixels on both axes counts as jitter and leaves the state, the
-                // long-press timer and the tap count untouched.
-                if (abs(downX - (int) event.getRawX()) < 20
-                        && abs(downY - (int) event.getRawY()) < 20) {
+                // Movement under MOVE_THRESHOLD pixels on both axes counts as jitter and leaves the
+                // state, the long-press timer and the tap count untouched. A fling that slides
+                // back into this zone drops its direction preview; releasing there cancels it.
+                if (isWithinMoveThreshold(event)) {
+                    if (gestureState == FLING && flingPreviewed) {
+                        flingPreviewed = false;
+                        clearViewFling(v);
+                    }
                     break;
                 }
                 handler.removeMessages(MSG_LONG_PRESS);
@@ -210,6 +246,7 @@
                     gestureState = TouchState.MOVING;
                 } else {
                     gestureState = FLING;
+                    flingPreviewed = true;
                     notifyViewFling(v, downX, downY, (int) event.getRawX(), (int) event.getRawY());
                 }
                 break;
